The three render methods of the remote message list fragment, for the filter button, the list content and the message screen, each repeat the same wrapper. It holds the test for whether composition can be skipped, the skip call, and the guarded trace start and end around the real content. The copies differ only in the group key and the trace text, yet they bury what each method draws and must be kept in step by hand. We want that wrapper to exist once, with skipping, trace events, keys, trace texts and drawn content all exactly as today.

Each of the three render methods opens with the same test, `(changed & 0xb) == 2 && composer.getSkipping()`, and calls `composer.skipToGroupEnd()` when it holds. Otherwise it enters an else branch, asks `ComposerKt.isTraceInProgress()`, perhaps starts a trace event, does its own work, asks again, perhaps ends the event, and finally returns `Unit.INSTANCE`. Only the middle part says anything about this fragment. The rest is protocol, written out three times.

The copies agree today, so nothing misbehaves. The weakness is that the agreement rests on care alone. The mask `0xb` and the comparison with 2 are bare numbers, and a slip in one copy would compile happily and make one part of the screen recompose too often or too rarely. A start without its matching end would be just as quiet, because it only matters while tracing is on. And anyone reading `renderMessageList` has to get past eight lines of ceremony before reaching the first observed LiveData.

Comparing the copies, I find exactly two things that vary outside the content: the integer key, such as -1133489226 or 976613303, and the long information string. `changed` goes into `traceEventStart` second and -1 third in all three. So one private static method taking the composer, `changed`, the key, the text and the content can carry the whole wrapper. I call it `composeUnlessSkipped`, since that is the decision it makes, and it returns `Unit.INSTANCE` so the render methods can simply return its result.

For the content I use a `Runnable`. The three bodies produce no value of their own, so a `Function0<Unit>` would only force an additional return statement into each of them. `Runnable` also needs no import. Everything the bodies capture is a method parameter that is never reassigned, so turning them into lambdas is legal Java, and the locals they declare, such as `messages` and `loading`, move inside with them and stay effectively final for the nested lambdas.

One alternative is a small predicate that answers only whether to skip. That would hide the mask, but every method would keep its if and else and both trace guards, which is most of the repetition. Another is a pair of begin and end methods, and that still leaves each caller responsible for pairing them. Passing the content in removes the chance of forgetting the second half, so I prefer it even though it costs a lambda.

I also consider going further and folding the creation of the composable lambda into the same method, because the key -1579750827 appears both in the `composableLambda` call and in the trace start of `renderMessageScreen`. I leave that alone. Creating a composable lambda and running its body are different moments, with a theme call between them here, and joining them would blur a boundary that the current code keeps clear. The aim is one copy of the wrapper, not a small framework.

The point that needs most care is that Compose is sensitive to the order of calls on the composer. The new method opens no group, remembers nothing and makes no composer call beyond `getSkipping` and `skipToGroupEnd`, the two that each render method already makes. The content runs synchronously, on the same composer, exactly where it ran before. The sequence the composer observes is therefore identical, and the positions of `observeAsState`, `IconButton` and `UcfTheme` within their groups do not shift. State reads still happen while the render method is executing, so they should be recorded against the same scope.

Take `renderFilterButton` with `changed` equal to 2 and a composer whose `getSkipping` returns true. At present 2 & 0xb is 2, both conditions hold, `skipToGroupEnd` is called and the icon button is not emitted. With the shared wrapper the same expression gives the same answer, the content is never run, and `Unit.INSTANCE` comes back. With `changed` equal to 4 the masked value is 0, so today the else branch runs without asking about skipping at all. The short-circuit survives in the wrapper, so `getSkipping` is still not consulted and the button is drawn.

Now take `renderMessageScreen` with `changed` equal to 4 while tracing is on. Today it starts an event with key -1579750827, `changed` 4, -1 and the text ending in `RemoteMessageListFragment.kt:183)`, draws the list and ends the event. Afterwards the same four arguments reach `traceEventStart`, because the key and text are handed over literally. I keep the two separate `isTraceInProgress` checks instead of remembering the first answer, since that is what each method does now and a tidy-up is no place to alter it.

Exceptions behave as they do now too. If the content throws, the present code leaves without ending the trace event, and the wrapper does the same because I add no finally block. The one real cost is a short-lived `Runnable` for each call, created even when composition is skipped. Next to the several function objects `renderMessageScreen` already builds when it draws, I consider that negligible.

Nothing outside has to follow. The render methods keep their names, parameters and return type, so the lambdas that call them are untouched. The renderer mentions `RemoteMessageListFragment` only as a tag string in a debug log call, which this does not affect. The comment about reusing the previous composition moves to the single remaining test, and the new method gets a short description that explains the key and the content.

A test should pin the two paths through the package-visible render methods, probably with a stubbed composer. When `changed` is 2 and skipping is allowed, there should be exactly one `skipToGroupEnd` and no content. When `changed` is 2 but `getSkipping` is false, the content should be drawn and nothing skipped. A Compose UI test that finds the `appmessage_filter` tag and clicks the button would probably be the most convincing check that the drawn result survives. If tracing can be switched on in a test, one start and one end per drawn method is worth asserting as well.

@@ -168,14 +168,8 @@
      * true, which is the same call onFilterChanged makes when it receives true.
      */
     static Unit renderFilterButton(RemoteMessageListFragment listFragment, Composer composer, int changed) {
-        // Nothing changed: reuse the previous composition.
-        if ((changed & 0xb) == 2
-                && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1133489226, changed, -1, "com.example.ui.remoteactions.RemoteMessageListFragment.filterButton$delegate.<anonymous>.<anonymous>.<anonymous> (RemoteMessageListFragment.kt:148)");
-            }
+        return composeUnlessSkipped(composer, changed, -1133489226,
+                "com.example.ui.remoteactions.RemoteMessageListFragment.filterButton$delegate.<anonymous>.<anonymous>.<anonymous> (RemoteMessageListFragment.kt:148)", () -> {
             LiveDataAdapterKt.observeAsState((LiveData) listFragment.getViewModel().getSettings(), composer, 8);
             IconButtonKt.IconButton((Function0<Unit>) () -> {
                         listFragment.getViewModel().setDirty(true);
@@ -183,11 +177,7 @@
                     },
                     TestTagKt.testTag(Modifier.Companion, "appmessage_filter"), false, null,
                     RemoteMessageComposables.INSTANCE.getFilterButtonContent(), composer, 24624, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -195,15 +185,8 @@
      * LiveData into Compose State objects and passes them, still unread, into UcfTheme.
      */
     static Unit renderMessageList(MutableState<String> messageId, RemoteMessageListFragment listFragment, Composer composer, int changed) {
-        // Nothing changed: reuse the previous composition.
-        if ((changed & 0xb) == 2
-                && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(976613303, changed, -1, "com.example.ui.remoteactions.RemoteMessageListFragment.onCreateView.<anonymous>.<anonymous> (RemoteMessageListFragment.kt:178)");
-            }
-
+        return composeUnlessSkipped(composer, changed, 976613303,
+                "com.example.ui.remoteactions.RemoteMessageListFragment.onCreateView.<anonymous>.<anonymous> (RemoteMessageListFragment.kt:178)", () -> {
             State messages = LiveDataAdapterKt.observeAsState((LiveData) listFragment.getViewModel().getMessages(), composer, 8);
             State loading = LiveDataAdapterKt.observeAsState((LiveData) listFragment.getViewModel().getRefreshing(), composer, 8);
             State filterActive = LiveDataAdapterKt.observeAsState((LiveData) listFragment.getViewModel().getFlags(), composer, 8);
@@ -213,12 +196,7 @@
             UcfThemeKt.UcfTheme((Function2) ComposableLambdaKt.composableLambda(composer, -1579750827, true,
                     (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> renderMessageScreen(messages, messageId, listFragment, settings, loading, filterActive, innerComposer, innerChanged)),
                     composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-
-        return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -227,15 +205,8 @@
      * value, because observeAsState starts from the LiveData's current value.
      */
     static Unit renderMessageScreen(State<? extends List<Message2>> messagesState, MutableState<String> messageId, RemoteMessageListFragment listFragment, State<? extends List<MessageSetting>> settingsState, State<Boolean> loadingState, State<Boolean> filterActiveState, Composer composer, int changed) {
-        // Nothing changed: reuse the previous composition.
-        if ((changed & 0xb) == 2
-                && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1579750827, changed, -1, "com.example.ui.remoteactions.RemoteMessageListFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (RemoteMessageListFragment.kt:183)");
-            }
-
+        return composeUnlessSkipped(composer, changed, -1579750827,
+                "com.example.ui.remoteactions.RemoteMessageListFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (RemoteMessageListFragment.kt:183)", () -> {
             List<Message2> messages = RemoteMessageListFragment.messagesValue(messagesState);
 
             // The single formatter built at construction is reused here instead of being created
@@ -255,11 +226,28 @@
                     (Function0<Unit>) () -> onSelectionCleared(listFragment),
                     (Function1<Message2, Unit>) message -> onSelectionToggled(listFragment, message),
                     composer, 32840, 0);
+        });
+    }
+
+    /**
+     * Shared wrapper of the render methods: runs the content synchronously, between the trace
+     * events for the given group key, unless the composer can skip it. It opens no group of its
+     * own, so the content keeps its place in the caller's composition.
+     */
+    private static Unit composeUnlessSkipped(Composer composer, int changed, int key, String traceInfo, Runnable content) {
+        // Nothing changed: reuse the previous composition.
+        if ((changed & 0xb) == 2
+                && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+            }
+            content.run();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
-
         return Unit.INSTANCE;
     }
 
